The gradient above the list of WODs can end up in the wrong state. It is animated in when data is displayed and out when the list is empty. When these two signals come close together, the second one is ignored. The gradient can then appear over an empty list, or vanish while data is on screen.

After a rotation the gradient is also reset to hidden and has to slide in again after its delay, even if it was already showing. The gradient should always settle in the state matching the latest signal, and a recreated screen should keep the state it had.

Today the gradient is driven only by its own visibility. showGradient returns at once when the view is VISIBLE. Otherwise it loads show_from_top with a 500 ms start offset and switches the view to VISIBLE only in onAnimationStart. hideGradient returns at once when the view is INVISIBLE. Otherwise it starts hide_to_top and switches the view to INVISIBLE only in onAnimationEnd. Both early returns read the visibility as if it showed what the user sees. Neither animation changes the visibility until it starts or ends, so during those windows the visibility says the opposite of what was last asked.

Take a list that reports data and then, within that half second, reports that it is empty. dataDisplayed calls showGradient on an INVISIBLE view, so the delayed show is scheduled. The comment in onAnimationStart says the view stays hidden during the delay. dataIsEmpty then calls hideGradient, which sees INVISIBLE and returns. When the delay runs out, the show animation starts, sets VISIBLE and slides the gradient in over a list that is empty. The final state is the opposite of the last signal.

The reverse also goes wrong. While the hide slide runs, the view is still VISIBLE. The comment in onAnimationEnd already admits this, saying that another call before the end starts the animation again. If dataDisplayed arrives in that window, showGradient sees VISIBLE and returns. The hide then ends and sets INVISIBLE, so the gradient disappears while data is displayed. A second dataIsEmpty in the same window does the other wrong thing and restarts the slide out from the top.

The root cause is that the wanted state is never recorded anywhere, and a running animation is never stopped when the wanted state flips. I want one boolean for the latest request, mGradientShown. I also want one reference to the animation currently in flight, mGradientAnimation. Each request first updates the boolean, then cancels whatever animation is running, and only then decides whether a new animation is needed. The listeners change the visibility only when the boolean still agrees with them. A cancelled animation whose callback still fires then cannot undo the newer request.

I considered keeping visibility as the only source of truth and adding View.GONE or some other visibility value as an "in transition" marker. That would overload a layout property with animation bookkeeping, and the view's layout could change under it. I also considered ignoring new requests while an animation runs and replaying the last one from onAnimationEnd. That delays the reaction by a full animation, plus the 500 ms offset for shows, and it still needs the same flag to know what to replay. Cancelling and deciding again at once is simpler and gives the correct final state straight away.

Cancelling goes through one small helper, cancelGradientAnimation. It clears the stored reference first and then calls clearAnimation on the view. Clearing an animation that has already started can fire its onAnimationEnd. The hide listener therefore sets INVISIBLE only if mGradientShown is still false, and both listeners drop the stored reference only if it still points at their own animation. Because the reference is cleared before clearAnimation, a late end callback from a cancelled animation cannot wipe out the reference to a newer one.

The early returns change meaning. showGradient now skips only when a show is already wanted and either the view is VISIBLE or a show animation is still pending. That keeps the current guarantee that repeated dataDisplayed calls do not restart the slide in, and it also covers the delay window that the old check missed. hideGradient mirrors this: it skips when a hide is already wanted and the view is INVISIBLE or a hide is in flight. So a second dataIsEmpty during the slide out no stops restarting it, and I have to rewrite the comment that said it would.

After cancelling, each function looks at what is actually on screen. If showGradient interrupts a hide while the view is still VISIBLE, the gradient is already there. clearAnimation snaps it back, and no second slide in is played. If hideGradient interrupts a show whose delay has not yet made the view VISIBLE, there is nothing to slide out and it just returns. Only when the visibility really differs from the request does a new animation start. The 500 ms offset and the two animation resources stay as they are.

Applying this to the first example: dataDisplayed sets mGradientShown to true and schedules the delayed show. dataIsEmpty flips it to false and finds the view INVISIBLE. It cancels the pending show and returns, and the gradient never appears. Even if the show's start callback has already run before the cancel, it finds the view VISIBLE and slides it out, so the result is still hidden. In the second example, dataDisplayed during the slide out sets the flag to true and cancels the hide. Its end callback sees the flag and leaves the view VISIBLE. The old code ended in the state opposite to the last signal in both cases.

Recreation is the second gap. onCreate always sets mGradient to INVISIBLE. The fragment probably reports dataDisplayed again once it is restored with the same repository, so today the gradient flashes off and slides in again after 500 ms. I will save mGradientShown in onSaveInstanceState under a new key next to the exercise id and name. In the existing savedInstanceState block of onCreate, I will read it back, and when it is true set the gradient VISIBLE right away. The unconditional INVISIBLE before the missing-data check stays, so the early exit path is unchanged. The restored flag makes the next dataDisplayed a no-op instead of a replay, while a dataIsEmpty still slides it out normally.

One consequence I accept is that a show still waiting in its delay when the activity is recreated comes back shown at once. The request was already "show", and the data it answered is still there, so showing it directly is the faithful outcome. The key is only a local Bundle entry for this activity, so nothing stored elsewhere depends on it.

onDestroy also cancels any running gradient animation. A pending delayed show would otherwise keep a listener referencing this activity's view until the frame loop drops it. The cancel can fire the hide listener's end callback, which at most sets INVISIBLE on a view that is going away. The repository cleanup in onDestroy is unchanged.

Nothing outside this activity changes. The ListInterface callbacks still pass mGradient to showGradient and hideGradient. Both stay public with the same signatures. The intent extras that the search fragment sets when it starts this activity are read exactly as before.

A test, probably an instrumented or Robolectric one, should pin down the race cases. dataDisplayed followed by dataIsEmpty inside the offset must leave the gradient INVISIBLE once animations settle. dataIsEmpty followed by dataDisplayed during the hide must leave it VISIBLE. A double dataIsEmpty must start only one hide animation. Recreating the activity after the gradient is shown must restore it as VISIBLE without a show animation being started.

@@ -27,6 +27,7 @@
     private static final String KEY_EXERCISE_ID = "exerciseId";
     private static final String KEY_EXERCISE_NAME = "exerciseName";
     private static final String FRAGMENT_TAG = "data_fragment";
+    private static final String KEY_GRADIENT_SHOWN = "gradientShown";
 
     private Toolbar mToolbar;
 
@@ -37,6 +38,17 @@
     private static String sRepositoryExerciseId;
     private RepositoryWODByExercise mOwnRepository;
     private String mExerciseId, mExerciseName;
+
+    /**
+     * Latest request for the gradient: true when data is displayed, false when the list is empty.
+     * The animations only apply the visibility when it still matches this value.
+     */
+    private boolean mGradientShown;
+
+    /**
+     * The show or hide animation currently running on the gradient, null when none is running
+     */
+    private Animation mGradientAnimation;
 
     @Bind(R.id.gradient)View mGradient;
 
@@ -76,6 +88,12 @@
         if(savedInstanceState != null){
             mExerciseId = savedInstanceState.getString(KEY_EXERCISE_ID);
             mExerciseName = savedInstanceState.getString(KEY_EXERCISE_NAME);
+            // A gradient that was shown before recreation comes back shown at once, without
+            // replaying the delayed slide in.
+            mGradientShown = savedInstanceState.getBoolean(KEY_GRADIENT_SHOWN, false);
+            if(mGradientShown){
+                mGradient.setVisibility(View.VISIBLE);
+            }
         }
 
         //Setup the toolbar
@@ -134,6 +152,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_EXERCISE_ID,mExerciseId);
         outState.putString(KEY_EXERCISE_NAME,mExerciseName);
+        outState.putBoolean(KEY_GRADIENT_SHOWN,mGradientShown);
     }
 
     @Override
@@ -151,6 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed show still waiting to start must not outlive the activity
+        if(mGradient != null){
+            cancelGradientAnimation(mGradient);
+        }
         // The repository is not created when the activity exits early for missing data
         if(isFinishing() && mOwnRepository != null){
             mOwnRepository.cleanRepository();
@@ -167,9 +190,20 @@
      * @param view gradient view
      */
     public void showGradient(final View view){
-        // Skips the animation when the gradient is already shown, so repeated dataDisplayed calls
-        // do not restart it.
-        if(view.getVisibility() == View.VISIBLE){
+        // Skips the request when the gradient is already shown or still waiting to be shown, so
+        // repeated dataDisplayed calls do not restart the animation.
+        if(mGradientShown && (view.getVisibility() == View.VISIBLE || mGradientAnimation != null)){
+            return;
+        }
+
+        mGradientShown = true;
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        // Stops a hide that is still running. Its end callback sees that the gradient is wanted
+        // again and leaves it visible.
+        cancelGradientAnimation(view);
+        if(wasVisible){
+            // The hide was interrupted while the gradient was still on screen, keep it there
+            // without sliding it in a second time.
             return;
         }
 
@@ -181,16 +215,23 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Made visible only when the animation starts, so the gradient stays hidden during
-                // the delay.
-                view.setVisibility(View.VISIBLE);
+                // the delay, and only if no hide request came in meanwhile.
+                if(mGradientShown){
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
 
             @Override
-            public void onAnimationEnd(Animation animation) {}
+            public void onAnimationEnd(Animation animation) {
+                if(mGradientAnimation == animation){
+                    mGradientAnimation = null;
+                }
+            }
         });
+        mGradientAnimation = showAnim;
         view.startAnimation(showAnim);
     }
 
@@ -200,8 +241,18 @@
      * @param view gradient view
      */
     public void hideGradient(final View view){
-        // Skips the animation when the gradient is already hidden.
-        if(view.getVisibility() == View.INVISIBLE){
+        // Skips the request when the gradient is already hidden or already sliding out, so
+        // repeated dataIsEmpty calls do not restart the animation.
+        if(!mGradientShown && (view.getVisibility() == View.INVISIBLE || mGradientAnimation != null)){
+            return;
+        }
+
+        mGradientShown = false;
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        // Stops a show that is still running or still waiting for its delay.
+        cancelGradientAnimation(view);
+        if(!wasVisible){
+            // The show had not made the gradient visible yet, there is nothing to slide out.
             return;
         }
 
@@ -217,11 +268,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hidden only at the end so the slide out stays visible. Until then the view is
-                // still VISIBLE, so another call before the end starts the animation again.
-                view.setVisibility(View.INVISIBLE);
+                if(mGradientAnimation == animation){
+                    mGradientAnimation = null;
+                }
+                // Hidden only at the end so the slide out stays visible, and only if no show
+                // request came in meanwhile. A cancelled hide also ends here.
+                if(!mGradientShown){
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
+        mGradientAnimation = hideAnim;
         view.startAnimation(hideAnim);
     }
+
+    /**
+     * Stops the show or hide animation currently running on the gradient, if any. The reference
+     * is cleared first so that the end callback of the stopped animation cannot clear the
+     * reference of a newer one.
+     * @param view gradient view
+     */
+    private void cancelGradientAnimation(View view){
+        Animation running = mGradientAnimation;
+        mGradientAnimation = null;
+        if(running != null){
+            view.clearAnimation();
+        }
+    }
 }
